Tapping a time slot should either select it or do nothing. Today a tap on a slot with status 1 but no time or label moves the highlight without telling the listener, so the screen shows a choice that nobody received. Slots that cannot be chosen still count as clickable, and the position reported can differ from the row that gets highlighted. Please make the report and the highlight always agree, make only choosable slots clickable, and let the highlight move without rows cross-fading. Constructor, listener interface and slot colours stay as they are.

The tap handling has one job, which is to tell the listener which slot was chosen and to highlight that same slot. In the present code these are two loosely connected steps. The listener call sits inside two nested null checks on `item.time` and `item.label`, while the assignment to `selectedItemPos` and the notifications come after those checks and depend only on `item.status==1`. Whenever one of the two values is null, the second step runs without the first.

A concrete case shows the effect. Suppose the selection is on row 2 and the user taps row 5, which has status 1, the time "10:00" and a null label. Under the present lines the listener hears nothing, `selectedItemPos` becomes 5, row 2 loses its highlight and row 5 gains it. The owner of the adapter still holds whatever it had for row 2, so a later confirmation would probably submit a slot other than the highlighted one. With the new lines the same tap changes nothing: row 5 is not choosable, row 2 stays highlighted, and the listener is rightly silent.

The second weakness is that the two steps use different positions. The listener receives the `position` captured when the row was bound, and the selection uses `absoluteAdapterPosition` read at tap time. These agree only while no other adapter's rows come before this adapter's in its RecyclerView and the row has not moved since binding. If the adapter came after three header rows in a `ConcatAdapter`, tapping its row 1 would report 1 but store 4, because the absolute position counts the whole concatenated list. `notifyItemChanged` expects a position within this adapter, so 4 is wrong there too.

`absoluteAdapterPosition` can also be -1 when the holder has no valid position, for example between a full data change and the next layout. The present code would then report the old bound position and store -1 as the selection, so the highlight disappears although a choice was just announced. I read `bindingAdapterPosition` once at the start of the tap and use that value for both steps. Looking the slot up with `getOrNull` turns -1 into an ignored tap, with no extra branch.

The third weakness concerns clickability. The status 0 branch sets `itemView.isClickable = false`, but a few lines later `setOnClickListener` runs for every row, and that platform method makes a view clickable again if it is not. The flag therefore never survives a bind. A row with status 0 does nothing useful when tapped, yet it still consumes the touch, and accessibility services are told that it can be activated.

The order of the calls is what matters here, so I install the click listener once, when the holder is created, and let `bind` decide `isClickable` afterwards. Because `bind` assigns the flag on every pass, a recycled holder that last showed an unavailable slot becomes clickable again when it shows an available one. Moving the existing assignment below `setOnClickListener` would also work for status 0, but it would leave a fresh listener per bind that captures a position and an item. A single listener that looks up the row at tap time has nothing stale to capture.

The rule for what counts as choosable has to be the same in `bind` and in the tap handler, or the mismatch returns in another form. I put it in one private function, `selectableDetails`, which returns the time and label as a pair, or null when the status is not 1 or either value is missing. `bind` only asks whether the result is null, and the tap handler destructures it. That also spares the handler a second round of null checks before it calls the listener.

I considered drawing slots without a time or label in the disabled style, since they can no longer be tapped. I leave that alone, because a status other than 0 or 1 already gets the unselected style without reacting to taps, and appearance is a separate question. Likewise, the row at `selectedItemPos` keeps the selected style whatever its status is. The bottom sheet that uses this adapter passes in either an existing slot position or -1, and a customer's current slot may well be closed to new choices while still being the one to show as current.

The remaining part is how the highlight moves. `notifyItemChanged` without a payload lets the default item animator cross-fade between two holders for the same row, which is a visible flicker for what is only a change of border and text colour. With a non-empty payload, `DefaultItemAnimator` reuses the holder, so the row is rebound in place. I therefore pass a marker object with both notifications.

I do not override the payload version of `onBindViewHolder`. Its default implementation runs the ordinary bind, and here that sets one text, one flag and one style. A separate style-only path would be a second place to keep correct for practically no saving. If the platform drops the payload for a row that is off screen, that row simply gets an ordinary bind later, so correctness never depends on the marker.

The move itself goes into `moveSelection`, which remembers `lastItemSelectedPos`, stores the new position in both fields and then notifies. The two fields remain public variables with the same meaning, because other code may read them. With a starting value of -1, the first tap on row 3 notifies row 3 only, as it does today. A second tap on row 3 currently notifies row 3 twice, once as the old row and once as the new one. With the new condition it is notified once, and the listener is still told about the repeated tap.

I keep the order in which the listener is called before the selection moves. A listener that reads `selectedItemPos` during the callback sees the previous selection today, and nothing in this task asks for that to change. Because the tapped position is stored in a local value first, the later steps also no longer depend on what the listener does to the list in the meantime. If no listener is set, the highlight still moves, as it does now.

Looking the slot up at tap time has one consequence. If an owner changed the contents of the list without notifying the adapter, the reported slot would be the current one rather than the one on screen. That already breaks the RecyclerView contract, and the bottom sheet probably builds a new adapter for each date rather than mutating the list, although that still has to be checked. The comments that describe taps and the old row also need to match the new behaviour, and the listener method deserves a sentence about which position it receives.

A test should bind rows with status 1 and both values, status 1 with a null label, status 1 with a null time, and status 0, and assert that only the first is clickable. It should rebind one holder from an unavailable slot to an available one and check that the flag returns. Clicking a laid-out row 5 with the selection on 2 should report 5, leave both position fields at 5, and send change notifications for 2 and then 5, each with a payload. Clicking row 5 again should report it once more and notify row 5 a single time, and placing the adapter behind another one in a `ConcatAdapter` should confirm that the reported and the highlighted positions are equal.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of time slots as tappable tabs and keeps one selected index across rebinds.
  * onBindViewHolder passes each SlotTimeInfo to ItemViewHolder.bind, which picks a style from the
- * adapter-level selectedItemPos and the item's status. A tap on an item with status 1 reports its
- * time and label to slotClickListener. It then moves the selection and asks RecyclerView to rebind
- * both the old and the new row so their styles refresh. Taps only reach a listener that was set
+ * adapter-level selectedItemPos and the item's status. Only an item with status 1, a time and a
+ * label can be tapped. A tap reports that time and label to slotClickListener, then moves the
+ * selection and asks RecyclerView to rebind the old and the new row in place so their styles
+ * refresh. Taps only reach a listener that was set
  * through setClickListener before they happen.
  */
 package com.syrizo.orderTracking.adapter
@@ -29,7 +30,8 @@
     var slotClickListener: SlotTimeListener? = null
     /**
      * selectedItemPos is the row drawn as selected; lastItemSelectedPos is the row that held the
-     * selection before the latest tap and gets rebound to clear its highlight.
+     * selection before the latest tap and gets rebound to clear its highlight, unless the same row
+     * is tapped again.
      */
     var selectedItemPos: Int = 0
     var lastItemSelectedPos: Int = 0
@@ -39,6 +41,14 @@
     init {
         selectedItemPos = currentSelectedPosition
         lastItemSelectedPos = currentSelectedPosition
+    }
+
+    private companion object {
+        /**
+         * Sent with every selection change. A change that carries a payload lets the default item
+         * animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -60,11 +70,41 @@
        } ?: return 0
     }
 
+    /**
+     * Returns the time and label to report for an item, or null when the item cannot be chosen:
+     * its status is not 1, or its time or label is missing.
+     */
+    private fun selectableDetails(item: SlotTimeInfo): Pair<String, String>? {
+        if (item.status != 1) return null
+        val time = item.time ?: return null
+        val label = item.label ?: return null
+        return Pair(time, label)
+    }
+
+    /**
+     * Highlights the row at position and clears the row that was highlighted before it, if any.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = lastItemSelectedPos
+        selectedItemPos = position
+        lastItemSelectedPos = position
+        // Example: with the selection on 2, tapping row 5 rebinds row 2 without the highlight and
+        // then row 5 as selected. Tapping row 5 again rebinds only row 5.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     fun setClickListener(slotClickListener: SlotTimeListener){
         this.slotClickListener=slotClickListener
     }
 
     interface SlotTimeListener {
+        /**
+         * position is the row's position in this adapter at the time of the tap. The same row is
+         * highlighted right after this call.
+         */
         fun onSlotTimeSelection(position: Int,selectedTimeSlot: String,selectedTimeSlotLabel:String)
     }
 
@@ -72,6 +112,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val tvSlotTime: TextView = binding.tvSlotTime
+
+        init {
+            // Set once per holder; the tapped slot is looked up when the tap happens.
+            itemView.setOnClickListener { onSlotTapped() }
+        }
+
         fun bind(item: SlotTimeInfo?, position: Int) {
            item?.let { item ->
                tvSlotTime.text = item.time
@@ -82,37 +128,25 @@
                    setStyleForSelectedTab()
                } else if (item.status==0) {
                    setStyleForDisabledTab()
-                   itemView.isClickable = false
                } else {
                   setStyleForUnSelectedTab()
                }
-               // Only status 1 reacts to taps; any other value neither notifies the listener nor
-               // moves the selection.
-               itemView.setOnClickListener {
-                   if(item.status==1) {
-                       // The listener is called only when both time and label are non-null, but
-                       // the selection below still moves when either is null.
-                       item.time?.let {time ->
-                           item.label?.let { label ->
-                               slotClickListener?.onSlotTimeSelection(position, time, label)
-                           }
-                       }
-                       // absoluteAdapterPosition is read at tap time, while the listener above
-                       // receives the position captured when the row was bound.
-                       selectedItemPos = absoluteAdapterPosition
-                       if (lastItemSelectedPos == -1) {
-                           lastItemSelectedPos = selectedItemPos
-                       } else {
-                           // Example: with the selection on 2, tapping row 5 rebinds row 2 with
-                           // the unselected style, stores 5 as the last position, then the next
-                           // line rebinds row 5 as selected.
-                           notifyItemChanged(lastItemSelectedPos)
-                           lastItemSelectedPos = selectedItemPos
-                       }
-                       notifyItemChanged(selectedItemPos)
-                   }
-               }
+               // Setting a click listener makes a view clickable, so a row that cannot be chosen
+               // has that undone here, and a recycled row gets it back.
+               itemView.isClickable = selectableDetails(item) != null
            }
+        }
+
+        /**
+         * Reports the tapped slot and highlights it, or does neither. A holder without a valid
+         * position finds no item, so its tap is ignored.
+         */
+        private fun onSlotTapped() {
+            val tappedPosition = bindingAdapterPosition
+            val item = slotList?.getOrNull(tappedPosition) ?: return
+            val (time, label) = selectableDetails(item) ?: return
+            slotClickListener?.onSlotTimeSelection(tappedPosition, time, label)
+            moveSelection(tappedPosition)
         }
 
         private fun setStyleForSelectedTab() {
